The comment model declares fields for the viewer's remark name of the comment writer and of the replied-to user. Nothing can set or read them: there are no accessors, and neither constructor fills them. Any remark name the server sends is therefore lost, and screens can only ever show real names, even when the viewer has chosen a remark name for that person. The remark names should be storable and readable. There should also be a simple way to get the name to display for each side: the remark name when one is present, otherwise the real name. Existing accessors and constructors must keep working as today.

The class holds thirteen private fields. Eleven of them have a getter and a setter. The two remark-name fields, commentRemarkName and replyedRemarkName, are declared with comments saying they are the remark names, but the class has no method that touches them. The constructor comment states plainly that neither constructor sets them. So they are dead storage: any code that builds a CommentModel, whether by hand or probably through reflection-based parsing that relies on accessors, cannot put a value there. No screen can read one back either.

The consequence shows up wherever a comment author or reply target is named. The adapters work with getCommentRealName and getReplyedRealName. One of them even overwrites an empty real name with an anonymous label. A viewer who has given a friend a remark name still sees the friend's real name in comment threads. This is exactly what the remark-name fields were meant to prevent.

The first part of the fix is plain: getters and setters for both remark fields. They go next to the corresponding real-name accessors and follow the same naming pattern, so getCommentRemarkName and setCommentRemarkName sit after the commentRealName pair, and the replyed pair sits after the replyedRealName pair. The field names stay exactly as they are, because anything that maps server data by field or property name has to keep matching.

The second part answers the question each caller would otherwise repeat: which name to show. I add getCommentShowName and getReplyedShowName. Each returns the remark name when it has visible text and falls back to the real name otherwise. A small private static helper, hasText, does the check with a null test and trim().length() > 0. TextUtils is not imported in this model, and I do not want a plain data class to depend on the Android framework. Treating whitespace-only remarks as absent is deliberate, because a blank remark would otherwise render as an empty name.

I considered changing getCommentRealName itself to prefer the remark name. That would silently change what every existing caller gets, including the adapter that checks the real name for emptiness before substituting the anonymous label. I also considered extending the full constructor with two more parameters. Its argument list is already long and oddly ordered, and changing its arity would force every call site to change. New constructors would add yet another ordering to keep straight. Setters avoid both problems. I only extend the constructor comment so it tells readers the remark names are filled through the setters.

Take a comment whose writer has commentRealName "Lin" and a server-supplied remark "Coach". Today "Coach" cannot be stored anywhere, and the only name available is "Lin". With the new accessors, setCommentRemarkName("Coach") keeps it, getCommentShowName returns "Coach", and getCommentRealName still returns "Lin". If the remark is "   " or null, getCommentShowName returns "Lin". If the real name is also null, it returns null, the same as getCommentRealName does now. When an adapter has already replaced an empty real name with the anonymous label and no remark is set, the show name is that label. This matches current behaviour for that path.

Nothing existing changes. Both constructors, all current getters and setters, and the argument order of the short constructor stay as they are. Every existing call keeps compiling and returns the same values. The adapters and fragments can switch to the show-name methods later, one screen at a time. Until they do, their output is unchanged.

A unit test should pin down the fallback rules on both sides: remark present beats real name, and null, empty and whitespace-only remarks fall back to the real name. It should also check that the real-name getters are unaffected by setting a remark, and that models built through either constructor report null remark names and a show name equal to the real name.

@@ -100,6 +100,12 @@
 	public void setCommentRealName(String commentRealName) {
 		this.commentRealName = commentRealName;
 	}
+	public String getCommentRemarkName() {
+		return commentRemarkName;
+	}
+	public void setCommentRemarkName(String commentRemarkName) {
+		this.commentRemarkName = commentRemarkName;
+	}
 	
 	public String getReplyedUid() {
 		return replyedUid;
@@ -113,6 +119,12 @@
 	public void setReplyedRealName(String replyedRealName) {
 		this.replyedRealName = replyedRealName;
 	}
+	public String getReplyedRemarkName() {
+		return replyedRemarkName;
+	}
+	public void setReplyedRemarkName(String replyedRemarkName) {
+		this.replyedRemarkName = replyedRemarkName;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -132,6 +144,21 @@
 	}
 	public void setCommentPost(String commentPost) {
 		this.commentPost = commentPost;
+	}
+	/**
+	 * Name to show for the writer: the viewer's remark name when it has text, otherwise the real name.
+	 */
+	public String getCommentShowName() {
+		return hasText(commentRemarkName) ? commentRemarkName : commentRealName;
+	}
+	/**
+	 * Name to show for the replied-to user, with the same preference as getCommentShowName.
+	 */
+	public String getReplyedShowName() {
+		return hasText(replyedRemarkName) ? replyedRemarkName : replyedRealName;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Leaves every field null, so the object must be filled through the setters.
@@ -156,7 +183,8 @@
 	/**
 	 * Full form that also sets the id, both head images, the relation type, the country and the
 	 * post time. commentCountry is the tenth argument and commentPost the last, even though they
-	 * sit elsewhere among the fields. Neither constructor sets the two remark-name fields.
+	 * sit elsewhere among the fields. Neither constructor sets the two remark-name fields;
+	 * fill them through their setters.
 	 */
 	public CommentModel(String commentId, String commentUid,
 			String minHeadImage, String maxHeadImage, String commentRealName,
